When a token refresh succeeds and the updated installation entry comes back with status 4, the task passes the new token to `onTokenUpdated`. It then carries on and also calls `onUnexpectedStatus`, because the later status checks only exempt statuses 1, 2 and 5. A successful refresh therefore reports both success and an unexpected state, and anything listening to the controller sees contradictory outcomes for one refresh.

Each refresh should report exactly one outcome for the status it ends in. A generated token should be delivered only as an update. The handling of statuses 1, 2, 5 and every other status should stay as it is today.

After the register or token call, the task saves the updated entry with `persistToken` and logs the change with `logTokenEvent`. It then works through a chain of independent `if` checks on `updatedEntry.status`. Status 4 calls `onTokenUpdated` with `updatedEntry.value`, and control continues. The status is read again. Status 5 reports a `FirebaseInstallationsException` and returns. Any status other than 2 or 1 calls `onUnexpectedStatus` and returns. Only 1 and 2 reach the `IOException` telling the caller to retry.

The status 4 branch is the only one that does not return. It falls into the next check, and since 4 is neither 1 nor 2, it always lands in `onUnexpectedStatus`. So every successful token generation is also reported as an unexpected status. The token update is the only real outcome, so the controller gets two callbacks that contradict each other, and the second is wrong.

Take an updated entry with status 4 and value "abc". Today the task calls `onTokenUpdated("abc")` and then `onUnexpectedStatus(updatedEntry)`. With the fix, it calls `onTokenUpdated("abc")` and nothing after it. An entry with status 2 gives the same result before and after: one `onRefreshFailure` carrying the `IOException` with its existing message. Status 5 still gives one `onRefreshFailure` with a fresh `FirebaseInstallationsException`. A status such as 0 still goes only to `onUnexpectedStatus`.

The smallest fix is a `return` after `onTokenUpdated`. That works, but it keeps the structure that caused the bug. Each branch is a separate `if` whose exclusivity depends on remembering an early return, and the status is read a second time as if the first branch might have changed it. I would rather state the mutual exclusion directly. A `switch` on `newStatus` has one case for 4, one for 5, a shared case for 1 and 2, and a `default` for unexpected statuses. It reads the status once, and any future status has to be placed deliberately in one case. The file already dispatches on `kind` with a `switch`, so this fits its style.

The `switch` sits inside the `default` arm of the outer `switch (this.kind)`. A `break` inside the inner `switch` leaves only the inner one, so the outer arm keeps its own closing `break`. The locals `token`, `ex2` and `io` are declared inside cases without braces. That is legal because the three names are distinct within the shared block scope.

Dropping the second read of `updatedEntry.status` only matters if `onTokenUpdated` mutates the entry. That would be odd for a callback that receives just the token string, so I probably lose nothing by dropping it. The early exits above this point stay untouched. These are a thrown `FirebaseInstallationsException` from register or generate, which reports through `onRefreshFailure` and returns, and a failed `validator.isValid`, which returns silently. Saving and logging still happen before any callback, so the comment there stays true. I extend it to say that each status reports exactly one outcome. The class header says the task "reports the outcome", and I sharpen that to say it reports exactly one outcome through the callbacks.

Callers start refreshes with `executor.execute(new TokenRefreshTask(this, 2))`, which reaches this `default` path. Construction and the task's public fields stay the same. The only change callers can observe is that `onUnexpectedStatus` no longer fires after a successful token update. Whatever the controller currently does in that callback on success, probably an error signal or a state reset, stops happening.

A test should drive the task with kind 2 against a controller whose `generateAuthToken` returns a status 4 entry. It should check that `onTokenUpdated` is called once with the entry's value and that neither `onUnexpectedStatus` nor `onRefreshFailure` is called. Companion cases should cover the other statuses. Updated status 1 or 2 should give one `onRefreshFailure` with an `IOException` carrying the unchanged message. Status 5 should give one `onRefreshFailure` with a `FirebaseInstallationsException`. Another value such as 0 should give only `onUnexpectedStatus`. Each case should also confirm that `persistToken` and `logTokenEvent` run before the callback.

@@ -3,7 +3,7 @@
  * chosen by kind. Kinds 0 and 1 only forward to onRefreshRequested. Any other kind reads the
  * persisted installation entry under the controller's shared lock, then either registers the
  * installation or generates a new auth token. It persists the result, logs the change and reports
- * the outcome through the controller's callbacks.
+ * exactly one outcome for the resulting status through the controller's callbacks.
  */
 package app.firebase.installations;
 
@@ -86,30 +86,30 @@
                 }
 
                 // The new entry is saved before any callback runs, and logging receives both the
-                // old and the new entry.
+                // old and the new entry. Each status then reports exactly one outcome: a generated
+                // token (status 4) goes only to onTokenUpdated.
                 controller.persistToken(updatedEntry);
                 controller.logTokenEvent(entry, updatedEntry);
 
                 int newStatus = updatedEntry.status;
-                if (newStatus == 4) {
-                    String token = updatedEntry.value;
-                    controller.onTokenUpdated(token);
+                switch (newStatus) {
+                    case 4:
+                        String token = updatedEntry.value;
+                        controller.onTokenUpdated(token);
+                        break;
+                    case 5:
+                        FirebaseInstallationsException ex2 = new FirebaseInstallationsException();
+                        controller.onRefreshFailure(ex2);
+                        break;
+                    case 1:
+                    case 2:
+                        IOException io = new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.");
+                        controller.onRefreshFailure(io);
+                        break;
+                    default:
+                        controller.onUnexpectedStatus(updatedEntry);
+                        break;
                 }
-
-                newStatus = updatedEntry.status;
-                if (newStatus == 5) {
-                    FirebaseInstallationsException ex2 = new FirebaseInstallationsException();
-                    controller.onRefreshFailure(ex2);
-                    return;
-                }
-
-                if (newStatus != 2 && newStatus != 1) {
-                    controller.onUnexpectedStatus(updatedEntry);
-                    return;
-                }
-
-                IOException io = new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.");
-                controller.onRefreshFailure(io);
                 break;
         }
     }
